addEmojis handles emoji one code point at a time, so a mapped emoji is never treated together with the characters that belong to it. "👍🏽" gets an image for the thumb, but the skin tone modifier after it stays outside the span and shows as a separate swatch. The U+FE0F in "❤️" also sits outside the span, so selection and deletion can split it. "❤︎", which asks for text style, is still turned into an image. The keycap look-ahead in the loop does nothing except write a log line for nearly every unmapped character. Emoji sequences should be handled as whole units.

Today the loop in addEmojis reads one code point at i with Character.codePointAt and sets skip to its char count. If the code point is above 0xff and present in sEmojisMap, it lays an EmojiconSpan over exactly that code point. Nothing that follows the code point is considered part of the emoji. Emoji in real text often come as short sequences: a base code point followed by a presentation selector, or by a skin tone modifier. The loop treats the second part as an ordinary unmapped code point and leaves it alone.

There is a look-ahead block that seems meant to deal with this, under the comment about standalone keycap characters. It only runs when icon is 0. It reads the following code point and then does skip += 0 in both branches, so it changes nothing. In the else branch it also logs "00002" every time an unmapped code point is followed inside the range by one other than U+20E3, which is most of the characters in a normal message. It decides nothing, and on large texts the logging costs real time.

Here are two inputs under the present lines. "👍🏽" is D83D DC4D D83C DFFD, four chars. At i = 0 the code point is 0x1F44D, which is mapped, so skip is 2 and the span covers 0 to 2. At i = 2 the code point is 0x1F3FD, unmapped, so there is no span. The modifier renders after the image as its own glyph. "❤️" is 2764 FE0F. At i = 0 the code point is 0x2764, mapped, and the span covers 0 to 1. At i = 1 the FE0F is unmapped and stays bare outside the span. The span covers only 0 to 1, so the selector is not part of the image. A cursor can land between the heart and its selector, and deleting the image leaves an orphaned FE0F behind. "❤︎" (2764 FE0E) is turned into an image even though the writer asked for the text form.

With the new lines, after a mapped code point I look at the next code point, if it lies inside the scanned range. If it is U+FE0F, the selector's char joins the span. For "❤️" the span then covers 0 to 2 and the loop moves to 2. If it is a skin tone modifier from U+1F3FB to U+1F3FF and the base accepts one, the modifier's two chars join the span. For "👍🏽" the span covers 0 to 4 and no swatch is left over. There is no drawable for toned variants, so the image shows the default tone. The tone stays in the underlying text, though, so copying, sending and the system font still see the full sequence.

The tone must only be absorbed after bases that Unicode allows to take a modifier. After any other emoji a modifier is shown as a standalone swatch, and swallowing it would hide a character the writer meant to be seen. I therefore add a second static table, a SparseBooleanArray, holding the mapped code points that are modifier bases. These are the hands (0x1F446 to 0x1F44F as mapped, 0x270A, 0x270C, 0x1F4AA, 0x1F64F), the people (0x1F466 to 0x1F469) and 0x1F385. Faces such as 0x1F603, 0x1F444, 0x1F47B and 0x1F47F are left out. SparseBooleanArray returns false for a missing key, which reads naturally in the check. I keep it private, because sEmojisMap is already read directly from outside this class and I do not want a second public table to maintain. sEmojisMap itself is unchanged, so callers that read it get the same entries as today.

If the code point after a mapped one is U+FE0E, the text presentation has been requested. In that case I place no span and step over both the code point and its selector. That respects the writer's choice. It is the one place where fewer images appear than before: "❤︎" stays a plain heart glyph where today it becomes the drawable. I mention this in the method's doc and the class comment so nobody is surprised.

For unmapped code points, the new lines handle keycap sequences, which is what the old comment intended. When the code point is '0' to '9', '#' or '*' and is followed by an optional U+FE0F and then U+20E3, the whole sequence is stepped over as one unit. The table has no keycap drawables, so nothing is spanned either way. For "1️⃣" the old loop visited all three chars, logged once, and spanned nothing. The new loop visits only i = 0, skips 3, logs nothing, and also spans nothing. The visible result is the same. The difference is that the selector and the mark inside a keycap are never looked at as if they began something. Both FE0F and 20E3 are in the basic plane, so comparing text.charAt against the constants is enough and needs no code point decoding.

All look-aheads are bounded by textLengthToProcess. This matches the guard the old look-ahead used, i + skip < textLengthToProcess. Because the loop only reads inside the range, it cannot attach a modifier beyond the end of a partial call. The base code point still comes from codePointAt over the whole text. So a surrogate pair whose high half is the last index in range still yields its full code point, and its span may still end one char past the range, as before. I keep that comment. A related edge case is a range that ends between a base and its selector. There the base gets a span of its own length, exactly as today, and the selector stays outside. I think that is acceptable, because the only partial callers are probably editing paths that process freshly typed text, where an input method commits the sequence at once.

The structure of the loop becomes simpler. The unused unicodeCharOne local and the always-true icon == 0 check around the first lookup go away. An unmapped code point now ends its pass with continue, and so does a base followed by FE0E. The for update i += skip still runs on continue, and skip is always at least the char count of the code point at i, so the loop keeps advancing. The final check was icon > 0. Now reaching setSpan means icon was nonzero, and drawable ids from the table are positive, so the set of spanned code points is the same.

I considered a more general approach: walking grapheme clusters with BreakIterator, or handling zero width joiner sequences such as families. The table only maps single code points, though, and there are no drawables for joined sequences. Spanning a whole ZWJ cluster would replace several visible emoji with the image of the first one. The precise, small set of followers (FE0F, FE0E, tones, keycap mark) matches what the table can actually draw, and it stays in the file's existing style of code point arithmetic.

Several things stay as they are. The early return for useSystemDefault still comes first. The LogUtil line at the start and the range arithmetic do not change. Spans are still stripped from the whole text before the scan. The three-argument-shorter overload still passes 0, -1 and false. Only the "00002" log disappears, since the block that wrote it no longer exists.

Tests should pin down the following. "👍🏽" yields one span over 0 to 4. "😃🏽" yields a span over 0 to 2 and leaves the modifier unspanned, because 0x1F603 is not a modifier base. "❤️" yields one span over 0 to 2. "❤︎" yields no span at all. "1️⃣😃" yields a single span over 3 to 5. A call with index 0 and length 2 on "👍🏽" spans only 0 to 2, because the modifier lies outside the range. Plain text such as "abc" still produces no spans.

@@ -2,13 +2,17 @@
  * Turns emoji characters inside a Spannable into image spans, using a static table that maps
  * Unicode code points to drawable resource ids. addEmojis first strips every existing EmojiconSpan
  * from the whole text. It then walks the chosen range one code point at a time and covers each
- * mapped code point with a new EmojiconSpan built from its drawable and the given sizes. The
- * Spannable is edited in place, so callers see the result in the same object they passed in.
+ * mapped code point with a new EmojiconSpan built from its drawable and the given sizes; a U+FE0F
+ * selector, or a skin tone modifier the emoji accepts, right after it is covered by the same span,
+ * and a mapped code point followed by U+FE0E is left as text. Keycap sequences are stepped over as
+ * one unit. The Spannable is edited in place, so callers see the result in the same object they
+ * passed in.
  */
 package com.valsalix.blh.emoji;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.valsalix.blh.R;
@@ -24,6 +28,22 @@
     /** 对应表情text */
     public final static SparseIntArray sEmojisMap = new SparseIntArray(
             80);
+
+    /** 可带肤色的表情 */
+    private final static SparseBooleanArray sModifierBases = new SparseBooleanArray(18);
+
+    /** U+FE0E asks for the text presentation of the code point before it. */
+    private final static int VARIATION_SELECTOR_TEXT = 0xFE0E;
+
+    /** U+FE0F asks for the emoji presentation of the code point before it. */
+    private final static int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /** U+20E3 closes a keycap sequence such as 1, U+FE0F, U+20E3. */
+    private final static int COMBINING_KEYCAP = 0x20E3;
+
+    /** First and last of the five skin tone modifiers. */
+    private final static int SKIN_TONE_FIRST = 0x1F3FB;
+    private final static int SKIN_TONE_LAST = 0x1F3FF;
 
     static {
         // Keys are code points as returned by Character.codePointAt, and values are drawable ids;
@@ -111,6 +131,29 @@
 
     }
 
+    static {
+        // Mapped code points that Unicode lets a skin tone modifier follow; after any other emoji
+        // the modifier is a visible character of its own and must stay outside the span.
+        sModifierBases.put(0x1F385, true);
+        sModifierBases.put(0x1F467, true);
+        sModifierBases.put(0x1F466, true);
+        sModifierBases.put(0x1F469, true);
+        sModifierBases.put(0x1F468, true);
+        sModifierBases.put(0x1F44D, true);
+        sModifierBases.put(0x1F44E, true);
+        sModifierBases.put(0x1F44A, true);
+        sModifierBases.put(0x270A, true);
+        sModifierBases.put(0x270C, true);
+        sModifierBases.put(0x1F4AA, true);
+        sModifierBases.put(0x1F44F, true);
+        sModifierBases.put(0x1F448, true);
+        sModifierBases.put(0x1F446, true);
+        sModifierBases.put(0x1F449, true);
+        sModifierBases.put(0x1F447, true);
+        sModifierBases.put(0x1F44C, true);
+        sModifierBases.put(0x1F64F, true);
+    }
+
     /**
      * Private constructor.
      */
@@ -122,6 +165,41 @@
      */
     private static int getEmojiResource(Context context, int codePoint) {
         return sEmojisMap.get(codePoint);
+    }
+
+    /**
+     * Returns how many chars after a mapped emoji belong to its image: those of U+FE0F, or of a
+     * skin tone modifier when the emoji accepts one; otherwise 0.
+     */
+    private static int getFollowerLength(int codePoint, int follow) {
+        if (follow == VARIATION_SELECTOR_EMOJI) {
+            return Character.charCount(follow);
+        }
+        if (follow >= SKIN_TONE_FIRST && follow <= SKIN_TONE_LAST
+                && sModifierBases.get(codePoint)) {
+            return Character.charCount(follow);
+        }
+        return 0;
+    }
+
+    /**
+     * For a keycap base ('0' to '9', '#' or '*') whose next char is at start, returns the length
+     * of an optional U+FE0F plus the U+20E3 mark found before end, or 0 if no full keycap follows.
+     */
+    private static int getKeycapTailLength(Spannable text, int codePoint, int start, int end) {
+        boolean keycapBase = (codePoint >= '0' && codePoint <= '9') || codePoint == '#'
+                || codePoint == '*';
+        if (!keycapBase) {
+            return 0;
+        }
+        int pos = start;
+        if (pos < end && text.charAt(pos) == VARIATION_SELECTOR_EMOJI) {
+            pos++;
+        }
+        if (pos < end && text.charAt(pos) == COMBINING_KEYCAP) {
+            return pos + 1 - start;
+        }
+        return 0;
     }
 
     /**
@@ -152,6 +230,10 @@
      *            emoji size
      * @param textSize
      *            text size
+     * <p>
+     * A mapped emoji followed by U+FE0F, or by a skin tone modifier it accepts, gets one span over
+     * both; one followed by U+FE0E keeps its text form. Keycap sequences are stepped over whole.
+     * Only chars inside the scanned range are looked at after a mapped emoji.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize,
                                  int index, int length, boolean useSystemDefault) {
@@ -180,52 +262,43 @@
         }
 
         int skip;
-        // skip is set to 1 or 2 in each pass before the increment, so the loop always advances.
+        // skip covers the code point at i together with whatever is folded into it, so it is at
+        // least 1 in each pass and the loop always advances.
         for (int i = index; i < textLengthToProcess; i += skip) {
             int icon = 0;
-            char unicodeCharOne = text.charAt(i);
-            skip = 0;
+            // codePointAt reads from the whole text, so a surrogate pair whose high half is the
+            // last index in range still yields its full code point with skip 2, and its span may
+            // end one char past the range.
+            int unicode = Character.codePointAt(text, i);
+            skip = Character.charCount(unicode);
+
+            // Code points up to 0xff skip the table lookup entirely.
+            if (unicode > 0xff) {
+                icon = getEmojiResource(context, unicode);
+            }
+
             if (icon == 0) {
-                // codePointAt reads from the whole text, so a surrogate pair whose high half is
-                // the last index in range still yields its full code point with skip 2, and its
-                // span may end one char past the range.
-                int unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-
-                // Code points up to 0xff skip the table lookup entirely.
-                if (unicode > 0xff) {
-                    icon = getEmojiResource(context, unicode);
-                }
-
-                if (icon == 0) {
-                    // The look-ahead only runs for unmapped code points that have a following one
-                    // in range; it reads that code point and logs, but adds nothing to skip in
-                    // either branch.
-                    if (i + skip < textLengthToProcess) {
-                        int followUnicode = Character.codePointAt(text, i + skip);
-                        // Special case when emoji starts with any standalone
-                        // keycap characters
-                        if (followUnicode == 0x20e3) {
-                            if (Character.charCount(followUnicode) > 0) {
-                                skip += 0;
-                            }
-                        } else {
-                            LogUtil.e("SDSD --", "00002");
-                            if (Character.charCount(followUnicode) > 0) {
-                                skip += 0;
-                            }
-                        }
-                    }
-                }
+                // An unmapped keycap base is stepped over together with its optional U+FE0F and
+                // the enclosing keycap mark, so the sequence is passed over as one unit.
+                skip += getKeycapTailLength(text, unicode, i + skip, textLengthToProcess);
+                continue;
             }
 
+            // Only a code point inside the scanned range is looked at after a mapped one.
+            int follow = i + skip < textLengthToProcess ? Character.codePointAt(text, i + skip) : 0;
+            if (follow == VARIATION_SELECTOR_TEXT) {
+                // Text presentation was asked for, so the code point stays plain text and its
+                // selector is stepped over with it.
+                skip += Character.charCount(follow);
+                continue;
+            }
+            skip += getFollowerLength(unicode, follow);
+
             // For example, 0x1F603 takes two chars, so at i = 4 the span covers 4 to 6 and the
-            // loop moves on to 6; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
-            // the span.
-            if (icon > 0) {
-                text.setSpan(new EmojiconSpan(context, icon, emojiSize, textSize), i, i + skip,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // loop moves on to 6; followed by U+FE0F the span covers 4 to 7 instead.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            text.setSpan(new EmojiconSpan(context, icon, emojiSize, textSize), i, i + skip,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
